When a printer is switched off or out of range, an open request is retried in the background over and over until it succeeds or some other command replaces it. A screen cannot say "try three times, then stop", nor can it learn that trying is over, since every failed attempt reports the same result. Let callers limit how many attempts one open request gets, for both the ordinary and the BLE connection, and tell the handler once when the limit is used up, as an event of its own. Without a limit, everything stays as it is today.

The worker handles CMD_OPEN by calling connect, posting a message with what 0, and moving commandType to CMD_QUERY only when ret is true. On failure commandType is left alone, so the same case runs again on the next wake, at the latest about 5 s later. CMD_OPEN_BLE does the same through connect_ble. Nothing in either branch counts the tries, so the only ways out are a successful connection or another doInvoke.

That is a sensible default for a printer that is about to be switched on, but a poor one for a device that is gone. The worker keeps poking the connection, and the handler receives what 0 with code 0 each time. A screen that wants to show a final failure has to count those messages itself and then send a command to stop the loop. The handover sheet printer already works around this: it answers any what 0 message with CMD_NONE, which in effect gives it a single attempt.

The piece that knows how many attempts were made for the current command is the worker, so the limit belongs there. I want a setter for the maximum number of attempts, a counter next to commandType, and one method that both open cases call once the connect call has returned. The two cases end in the same three statements today, and adding the counting twice would invite them to drift apart. With a shared finishOpenAttempt, the BLE path gets exactly the same rule.

There is an autoConnect field sitting beside commandType, and it is tempting to build on it. A boolean only separates endless retrying from no retrying, though, and the useful middle ground of a few tries needs a number. A limit of 1 already expresses "do not retry", so the number covers both wishes. I leave autoConnect as it stands and give it no new meaning.

Another option is an extra argument to doInvoke carrying the limit. Its values are positional, index 0 being the name and index 1 the port, and they are passed as plain Objects, so a third optional slot would be easy to get wrong and would need its own cast in the worker. A setting that applies to all later open commands is simpler for callers and leaves both doInvoke signatures untouched.

Take a device name "P1" that never answers and a limit of 3. Under the present lines there is no limit to set: the first three attempts each post what 0, code 0, message "P1", commandType is still CMD_OPEN, and a fourth attempt follows on the next wake. Under the new lines the first two failures raise openAttempts to 1 and 2 and leave the command in place. The third raises it to 3, which meets the limit, so commandType becomes CMD_NONE and one further message goes out with what 2, code 0 and message "P1". No fourth attempt happens.

Now let "P1" fail once and answer on the second try, with the same limit. Both versions post code 0 and then code 1, both with what 0, and both end in CMD_QUERY. The counter stands at 1 at that point and no giving-up message is sent. With no limit set, maxOpenAttempts is 0, the comparison is never satisfied, and the failing case behaves just as it does now, message for message.

The giving-up event needs its own what value. Reusing what 0 with a different code would disturb receivers that treat code as 1 or 0, and existing receivers that look at what 0 would act on it twice. The value 2 comes after the 0 and 1 the worker uses now. The handler is probably also handed to the printer library, so it still has to be checked that the library does not post a what of 2 with some other meaning. Since the message only appears once a caller has set a limit, nobody receives it by surprise.

The count has to belong to one command, so it must restart whenever a new one arrives. Both doInvoke overloads write commandType under waitObject, which is the natural place to set openAttempts back to 0. Missing the Activity overload would be a quiet bug: a BLE open sent after a used-up limit would find the counter already at 3 and stop after a single try. The worker touches the counter only while it holds the same lock, so a plain int is enough there.

The limit itself is different. If the setter took waitObject, a screen calling it during a slow connection attempt would wait for that attempt to return, because the worker holds the lock throughout. A volatile int avoids this, and finishOpenAttempt reads it into a local so that both halves of the condition see one value. Lowering the limit from 5 to 2 after three failures ends the retrying at the next failure, because the check is "at least" and not "equal". Zero and negative numbers both mean no limit, which spares the setter from having to reject anything.

One ordering detail matters to receivers. The ordinary failure message for the last attempt is still posted first and the giving-up message after it, so a screen that counts failures sees all three. A receiver may answer the giving-up message with a fresh CMD_OPEN, and that starts again from zero. If a caller sends a new open while an older giving-up message is still queued, that message refers to the earlier request; the device name in it helps only when the two names differ. I accept that, since the existing messages have the same property.

A test should pin down that a limit of 3 with a failing connection yields three what 0 messages followed by exactly one what 2, and nothing after another waiting period. It should check a limit of 1, success on the last permitted try, a second open after giving up for both overloads, and that without a limit a fourth failure still leads to a fifth attempt. The connection calls go to the printer library, so such a test probably needs a substitute for it. The comments that describe the what values and the endless retry also have to tell the new story.

@@ -51,11 +51,18 @@
         return printName;
     }
 
+    /**
+     * The what value of the message sent once when an open command has used up the attempts allowed
+     * by setMaxOpenAttempts. It follows the ordinary message about the last failed attempt.
+     */
+    public static final int MSG_OPEN_GAVE_UP = 2;
+
     private Handler handler;
 
     /**
-     * The what value tells the event (run uses 0 after an open attempt and 1 after a close),
-     * "code" carries 1 for success or 0 for failure, and "message" carries the device name.
+     * The what value tells the event (run uses 0 after an open attempt, 1 after a close and
+     * MSG_OPEN_GAVE_UP when it stops retrying an open), "code" carries 1 for success or 0 for
+     * failure, and "message" carries the device name.
      * Nothing is sent when no handler was set.
      */
     public void postPrintMsg(int what, int code, String message) {
@@ -88,20 +95,17 @@
                             // fewer arguments or a non-String name throw here, and since that is
                             // not an InterruptedException the worker thread ends.
                             ret = this.connect((String) params[0], params[1]);
-                            postPrintMsg(0, ret ? 1 : 0, printName);
-                            // On failure commandType stays CMD_OPEN, so each later wake, at most
-                            // every 5 s, tries the connection again until it succeeds or another
-                            // doInvoke replaces the command.
-                            if (ret)
-                                commandType = COMMAND_TYPE.CMD_QUERY;
+                            // After a failure commandType stays CMD_OPEN, so the next wake, at the
+                            // latest after 5 s, tries the connection again until it succeeds,
+                            // another doInvoke replaces the command or the limit set by
+                            // setMaxOpenAttempts is reached.
+                            finishOpenAttempt(ret);
                             break;
                         case CMD_OPEN_BLE:
                             // Same as CMD_OPEN but through the BLE connect, which also passes the
                             // activity stored by the Activity overload of doInvoke.
                             ret = this.connect_ble((String) params[0], params[1]);
-                            postPrintMsg(0, ret ? 1 : 0, printName);
-                            if (ret)
-                                commandType = COMMAND_TYPE.CMD_QUERY;
+                            finishOpenAttempt(ret);
                             break;
                         case CMD_CLOSE:
                             // close always returns true, so code 1 is posted; resetting to
@@ -126,6 +130,35 @@
     }
 
     /**
+     * Limits how many times run tries to connect for one CMD_OPEN or CMD_OPEN_BLE before it gives
+     * up and sends MSG_OPEN_GAVE_UP. 1 means a single try; zero or less, the initial state, means
+     * retrying without end. The limit also applies to later open commands. When it changes while
+     * an open is being retried, the attempts already made count and the next failure is checked
+     * against the new value.
+     */
+    public void setMaxOpenAttempts(int attempts) {
+        maxOpenAttempts = attempts;
+    }
+
+    /**
+     * Reports one open attempt and decides what the worker does next. Called only by run, which
+     * holds waitObject.
+     */
+    private void finishOpenAttempt(boolean connected) {
+        postPrintMsg(0, connected ? 1 : 0, printName);
+        if (connected) {
+            commandType = COMMAND_TYPE.CMD_QUERY;
+            return;
+        }
+        openAttempts++;
+        int limit = maxOpenAttempts;
+        if (limit > 0 && openAttempts >= limit) {
+            commandType = COMMAND_TYPE.CMD_NONE;
+            postPrintMsg(MSG_OPEN_GAVE_UP, 0, printName);
+        }
+    }
+
+    /**
      * Charset name handed with every text string to ASCII_PrintString; all labels printed here are
      * Chinese, which GB2312 covers.
      */
@@ -157,6 +190,14 @@
     private long waitTimeout;
     private COMMAND_TYPE commandType;
     private boolean autoConnect;
+    /**
+     * Volatile rather than guarded by waitObject, so setting it never waits for a running connect.
+     */
+    private volatile int maxOpenAttempts;
+    /**
+     * Failed attempts for the current open command; used only while holding waitObject.
+     */
+    private int openAttempts;
 
     /**
      * Starts disconnected (objId 0, empty name, no port) with no pending command. The handler goes
@@ -200,6 +241,8 @@
     public void doInvoke(COMMAND_TYPE commandValue, Object... values) {
         synchronized (waitObject) {
             commandType = commandValue;
+            // Every command starts with its full number of attempts.
+            openAttempts = 0;
             params = values;
             waitObject.notifyAll();
         }
@@ -212,6 +255,7 @@
     public void doInvoke(COMMAND_TYPE commandValue, Activity activity, Object... values) {
         synchronized (waitObject) {
             commandType = commandValue;
+            openAttempts = 0;
             mActivity = activity;
             params = values;
             waitObject.notifyAll();
